Links inside an article's extra HTML open inside the embedded view and replace the article content with a full external page. The only way out is the toolbar arrow, which leaves the screen entirely. Web links, mail links and phone links should open in the app the user has chosen for them, and the extra content should stay in place.

Coming back to the screen, whether from that other app, from the back stack or after the activity is recreated, should put the reader where they were. Today the content always starts again at the top.

The fragment loads the article's extra HTML with loadDataWithBaseURL, using "file:///android_asset/" as the base URL. It installs a WebViewClient whose only override is onPageFinished, and that override just logs the URL. There is no shouldOverrideUrlLoading. A tap on an anchor in the HTML is therefore left to the WebView's default behaviour, and the linked page loads inside the same view in place of the article's content. The toolbar arrow calls getActivity().onBackPressed(). So once the reader has followed a link there is no way back to the extra content short of leaving the screen and coming back.

The second half of the problem comes from how the fragment manages its content. onStop clears cache and history, onDestroyView destroys the WebView, and onResume calls showWebView every time, which reloads the HTML from scratch. This is deliberate, as the comments say. The side effect is that every return to the screen starts at the top of the content. That covers returning from another app, returning from the back stack after onDestroyView, and recreation after a configuration change. Once links open in another app, returning from that app becomes a routine path rather than a rare one. Reloading to the top each time would make the link feature feel broken. I treat both parts as one goal: following a link and coming back should leave the reader where they were.

For links, I intercept navigation in the existing WebViewClient. I override both shouldOverrideUrlLoading signatures. The String variant is what older devices call. The WebResourceRequest variant is what API 24 and later call, and I annotate it with TargetApi(Build.VERSION_CODES.N). In the request variant I only handle main-frame navigations and return false for anything else. That keeps embedded iframes, such as a video player inside the HTML, loading as they do now. Both variants delegate to one private helper that decides and returns the boolean.

The helper parses the URL with Uri.parse and looks at the scheme. A null scheme, or "file", "about" or "data" compared case-insensitively, returns false so the WebView keeps handling it. These are references into the app's assets or into the document itself, which the base URL exists to support. Every other scheme counts as leaving the content: http, https, mailto, tel, geo and the like. For those the helper starts an ACTION_VIEW intent with the Uri and returns true. If no installed app can take the intent, ActivityNotFoundException is caught and logged under TAG. It still returns true, so the WebView does not fall back to loading the page itself. If the fragment has no activity, it returns true without starting anything, matching the null check the toolbar click listener already does.

I considered the narrower alternative of handling only http and https and letting everything else through. Letting a mailto or tel link reach the WebView leads to an error page inside the article frame, which is worse than what the reader asked for. Going the other way, keeping navigation inside the WebView and making the toolbar arrow step back through WebView history, fits badly. onStop already calls clearHistory, and the destroy-and-rebuild cycle would throw that history away on every return anyway. Opening links externally works with that design instead of against it.

For the scroll position, I add an int field, mSavedScrollY, and a boolean, mScrollRestorePending. A private rememberScrollPosition copies mWebView.getScrollY() into the field. It is called from a new onPause override and from onSaveInstanceState. onPause runs before onStop and onDestroyView, so the value is taken while the WebView still holds the reader's position. onSaveInstanceState also writes the value into the bundle under a new private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. Because the value lives in a field, it survives the fragment sitting on the back stack without a view. The bundle covers process death and configuration changes.

Restoring happens when the page has loaded. showWebView sets mScrollRestorePending to whether mSavedScrollY is greater than zero, just before loadDataWithBaseURL. The onPageFinished override keeps its log line and then calls restoreScrollPosition. That method runs at most once per load. It clears the pending flag, and if the saved offset is positive it posts a Runnable that scrolls the WebView to that offset. It posts rather than scrolling directly because content height is often not settled when onPageFinished fires. The Runnable checks that mWebView is still the view it was posted for, so a view destroyed in between is left alone.

The pending flag closes a gap. If the reader leaves again after onResume has started the reload but before onPageFinished, getScrollY is still 0. Recording it would overwrite the good value. While a restore is pending, rememberScrollPosition does nothing. onPageFinished can fire more than once for a document, and clearing the flag on the first call stops a later call from yanking the reader back after they have started scrolling.

Take an example. The reader is 1200 pixels down, taps an https link, and returns from the browser. Today the tap loads the linked page inside the WebView. Even without the tap, leaving and returning reloads the HTML and shows scrollY 0. With the new lines, the tap starts an ACTION_VIEW intent and the WebView keeps the article content. onPause stores 1200, onStop clears cache and history as before, and onResume reloads. showWebView marks a restore as pending, and onPageFinished posts scrollTo(0, 1200).

A second example: the extra HTML contains a relative link "img/detail.html". It resolves against the base URL to a file URL, so the helper returns false and the WebView loads it as it does today. A mailto link instead goes to the user's mail app. On a device with no mail app the exception is logged and nothing else happens.

What stays the same: the frame template substitution, all WebView settings, the tracking call in onResume with its "_Seite2" suffix and its region handling, onStop's cache and history clearing, and onDestroyView's detach and destroy. newInstance still sets no arguments. The caller that creates the fragment through it keeps working unchanged, and the existing test still finds an instance of this class in the main container. Because scrollY is in pixels and every load starts in the same overview zoom, a saved offset means the same place after reload, provided the reader had not zoomed in. I accept that limitation rather than saving scale too.

Comments have to follow. The header describes the lifecycle and must now say that links leave the app's content and that scroll position is carried across reloads. The onResume comment about reloading on every resume should mention that the scroll position recorded in onPause is restored once the page finishes loading.

A test should pin down the link decision, which the helper makes on its own. An https URL and a tel URL should produce a started ACTION_VIEW intent and a true result. A file URL and a URL without a scheme should return false and start nothing. It should also check that the scroll offset stored by onSaveInstanceState comes back in onCreate and is requested after onPageFinished. A further case should confirm that a pause during a pending restore keeps the earlier offset.

@@ -1,13 +1,20 @@
 /*
  * Shows an article's extra HTML content in a WebView under a toolbar with a back arrow, and
- * reports a page view to the tracking helper. onCreate copies the argument strings into fields.
- * onCreateView inflates the layout and finds the WebView. onResume then loads the HTML, wrapped in
- * a configured frame when one exists, and sends the tracking call. onStop clears the WebView's
- * cache and history. onDestroyView detaches and destroys the WebView, so its content is rebuilt on
- * every resume.
+ * reports a page view to the tracking helper. onCreate copies the argument strings into fields and
+ * restores a saved scroll position. onCreateView inflates the layout and finds the WebView.
+ * onResume then loads the HTML, wrapped in a configured frame when one exists, and sends the
+ * tracking call. onPause records the scroll position. onStop clears the WebView's cache and
+ * history. onDestroyView detaches and destroys the WebView, so its content is rebuilt on every
+ * resume; the recorded scroll position is applied again once the rebuilt page has loaded.
+ * Links in the HTML that leave the app's own content (web, mail, phone and similar) are handed to
+ * another app instead of replacing the content inside the WebView.
  */
 package com.pelrivo.library.fragment.article;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +39,8 @@
 
 public class MoreInfoWebViewFragment extends Fragment {
     private static final String TAG = "MoreInfoWebViewFragment";
+
+    private static final String STATE_SCROLL_Y = "moreInfoScrollY";
 
     /**
      * Filled from the arguments bundle in onCreate. A field stays null when its key is absent or
@@ -56,6 +66,20 @@
      */
     private WebView mWebView = null;
 
+    /**
+     * Vertical scroll offset of the WebView, recorded in onPause and onSaveInstanceState and
+     * applied again after the content is reloaded. It outlives the WebView itself, so it also
+     * covers the time the fragment spends on the back stack without a view.
+     */
+    private int mSavedScrollY = 0;
+
+    /**
+     * True from the moment showWebView starts a load with a saved offset until onPageFinished has
+     * applied it. While true, the WebView's current offset is not recorded, because it is still 0
+     * from the reload and would overwrite the offset waiting to be restored.
+     */
+    private boolean mScrollRestorePending = false;
+
     public MoreInfoWebViewFragment() {
     }
 
@@ -70,6 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         if (getArguments() != null) {
             moreInfoHtmlText = getArguments().getString("moreInfoHTML");
@@ -104,6 +132,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the content from scratch, so remember where the reader was while the
+        // WebView still holds that position.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -143,7 +186,8 @@
     public void onResume() {
         super.onResume();
 
-        // Content is reloaded on every resume because onStop clears the cache and history.
+        // Content is reloaded on every resume because onStop clears the cache and history. The
+        // scroll position recorded in onPause is restored once the page has finished loading.
         showWebView();
 
         String pageName = storyID;
@@ -255,12 +299,100 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished() :: " + url);
+                restoreScrollPosition(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside embedded frames keep loading in place; only links that would
+                // replace the whole content are considered.
+                if (request == null || request.getUrl() == null || !request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLinkClick(request.getUrl().toString());
             }
         });
+
+        // A saved offset is applied once, when this load has finished.
+        mScrollRestorePending = mSavedScrollY > 0;
 
         // The base URL makes relative references in the HTML resolve against the app's assets. No
         // history URL is recorded.
         mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Decides what happens when a link in the HTML is followed. References into the app's own
+     * assets or into the document (no scheme, "file", "about" or "data") keep loading inside the
+     * WebView. Every other link is handed to another app through an ACTION_VIEW intent, so the
+     * article content stays in place. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleLinkClick(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || StringUtils.equalsIgnoreCase(scheme, "file")
+                || StringUtils.equalsIgnoreCase(scheme, "about")
+                || StringUtils.equalsIgnoreCase(scheme, "data")) {
+            return false;
+        }
+
+        // The link can be followed after the fragment has detached; it is then dropped rather
+        // than loaded into the WebView.
+        if (getActivity() == null) {
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url);
+        }
+        return true;
+    }
+
+    private void rememberScrollPosition() {
+        // While a restore is pending the WebView still shows the top of the reloaded page, and
+        // recording that would lose the offset that is about to be applied.
+        if (mWebView == null || mScrollRestorePending) {
+            return;
+        }
+        mSavedScrollY = mWebView.getScrollY();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        // onPageFinished can be called more than once for a page; the offset is applied only for
+        // the first call so a later one does not pull the reader back.
+        if (!mScrollRestorePending) {
+            return;
+        }
+        mScrollRestorePending = false;
+
+        final int scrollY = mSavedScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+
+        // The content height is often not settled yet when onPageFinished runs, so the scroll is
+        // posted to run after the next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == view) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
 }
